While apps install, the progress dialog shows only the current app's name. The bar is filled by the number of apps already finished, so the third of five apps sits at 2 of 5. The user cannot tell which app in the batch is being installed or how many are left. The message should show the app's position in the batch as well as its name.

During the install loop, each item is reported before its `pm install -r` runs. The report is `publishProgress(progressCode, i, items.size())` with a zero-based `i`. `onInstallProgress` then calls `setMax(values[2])` and `setProgress(values[1])`, and `updateMessage(currentName)` puts only the app name into the message. For five items, the third one gives a bar at 2 of 5 and a message that is just its name. The bar reading is defensible, because two apps really have finished. What is missing is a visible "this is the third of five". With the dialog locked to non-cancelable for the whole run, that position and the bar are the only feedback the user gets on how far along the batch is.

I could move the bar instead and publish `i + 1`. That would fill the bar before the install it stands for has even started, and the last item would show a full bar while it is still running. Keeping the bar as the count of finished items and putting the one-based position into the message text is more honest. It also needs no new string resource: the name is followed by " (3/5)", built from the values already delivered to `onInstallProgress`.

The position is `values[1] + 1` over `values[2]`. Because the loop runs `i` from 0 to `total - 1`, the position ranges from 1 to the item count and never shows 0 or count+1. A single item gives "name (1/1)". Five items give "name (1/5)" through "name (5/5)", while the bar goes 0 through 4. `onInstallFinished` still sets the bar to `items.size()` before dismissing the dialog. The initial message from `onPreExecute` is untouched until the first report arrives. `currentName` is still the source of the name, so there is no change on the background side. The comment in `installApps` that describes what the third of five shows needs to mention the message as well as the bar. A test should check that a progress update with index 2 and count 5 leaves the bar at 2 and the message ending in "(3/5)".

@@ -102,8 +102,8 @@
 			currentName = application.name;
 			
 			try{
-    			// Reports the zero-based index before installing: the third of five items shows 2
-    			// of 5.
+    			// Reports the zero-based index before installing: for the third of five items the
+    			// bar shows 2 of 5 finished, and the message shows its position as 3/5.
     			publishProgress(progressCode,
                         i,
                         items.size());
@@ -224,7 +224,10 @@
 			{
 				progressDialog.setMax(values[2]);
 	            progressDialog.setProgress(values[1]);
-	            progressDialog.updateMessage(currentName);
+	            // The bar counts finished items, while the message names the item being
+	            // installed with its one-based position: index 2 of 5 reads "name (3/5)".
+	            int position = values[1] + 1;
+	            progressDialog.updateMessage(currentName + " (" + position + "/" + values[2] + ")");
 	            SoftMgrApk.refreshList(app);
 			}
 		}
